Hydration type and volume codes only resolve when their words are joined by single underscores. A code such as "Sparkling-Water" or "small size" differs only in its separators, yet it misses its localized text, so users in other languages get an English-looking fallback name. Such spellings should resolve to the same localized text as the underscore form. Level text must not change.

Both `canonicalHydrationTypeCode` and `canonicalHydrationVolumeCode` take the result of `normalizeHydrationLookup`, try it against an alias table, and otherwise return it as is. That normalization ends by collapsing whitespace runs to one space and lowercasing, and it never touches hyphens or underscores. The codes themselves use underscores: the comment in the type function names `sparkling_water`, and the example above the humanizing helper uses "small_size". That same example treats "SMALL-size" as an equal spelling, so the fallback text already accepts a separator that the lookup does not.

With "Sparkling-Water", `canonicalHydrationTypeCode` currently returns "sparkling-water". A key built from that probably matches no resource, because Android resource names cannot contain hyphens or spaces, and the caller then probably shows the humanized code. With the new lines the same input returns "sparkling_water", the very code that "soda" maps to. For volumes, "one cup" currently stays "one cup" and gets past the alias table. It now becomes "one_cup", which the alias table should turn into "cup".

I could convert separators inside `normalizeHydrationLookup`, but its whitespace and apostrophe handling exists for level descriptions, which are sentences with spaces. Turning those spaces into underscores would stop the sentences from matching their alias keys. Adding a table entry for every hyphenated or spaced spelling is the other option, but that list would have to grow with every new code. A separate `normalizeHydrationCode` on top of the existing function keeps level matching as it is and gives types and volumes one shared rule.

The new function splits on space, underscore and hyphen, drops empty pieces and joins the rest with a single underscore. Repeated or outer separators therefore disappear, so "small__size" and "_small_size_" both give "small_size". Input made only of separators, such as "--", currently comes back as "--", and now it yields null, just as whitespace-only input does. Whoever consumes the canonical code should then take its missing-code path, and I expect the displayed text to stay empty there, because humanizing such a code leaves no words. Codes already in single-underscore form, such as "coffee" or "small_size", come out unchanged. I leave the humanizing helper alone, so a code with no translation still reads as it does today.

A test should pin that "sparkling_water", "Sparkling Water" and "sparkling-water" give one canonical type, and that "one_cup", "one cup" and "ONE-CUP" give one canonical volume. It should also cover doubled separators, a separator-only code giving null, and " SODA " still reaching its alias. One level description containing spaces belongs there too, since that guards against someone later moving the separator rule into the shared normalization. The canonical functions are private, so these checks probably have to go through the key-building functions that use them.

@@ -189,14 +189,16 @@
 }
 
 private fun canonicalHydrationTypeCode(code: String?): String? {
-    val normalized = normalizeHydrationLookup(code) ?: return null
+    val normalized = normalizeHydrationCode(code) ?: return null
     // Example: " SODA " normalizes to "soda" and maps to sparkling_water; "coffee" has no alias
-    // and is used as is.
+    // and is used as is. "Sparkling-Water" needs no alias either, because its separator is
+    // already normalized to an underscore.
     return HydrationTypeAliases[normalized] ?: normalized
 }
 
 private fun canonicalHydrationVolumeCode(code: String?): String? {
-    val normalized = normalizeHydrationLookup(code) ?: return null
+    // "one cup" and "one-cup" become "one_cup" here, so they reach the same alias.
+    val normalized = normalizeHydrationCode(code) ?: return null
     return HydrationVolumeAliases[normalized] ?: normalized
 }
 
@@ -220,6 +222,23 @@
 }
 
 /**
+ * Normalizes a type or volume code, whose words are joined by single underscores in the alias
+ * tables and resource keys. Spaces and hyphens count as separators too, and repeated or outer
+ * separators are dropped, so "Small Size", "small-size" and "small__size" all become
+ * "small_size". Input made only of separators counts as missing.
+ *
+ * Level descriptions must not go through here, because their alias keys contain spaces.
+ */
+private fun normalizeHydrationCode(code: String?): String? {
+    val normalized = normalizeHydrationLookup(code) ?: return null
+    return normalized
+        .split(' ', '_', '-')
+        .filter { it.isNotEmpty() }
+        .joinToString("_")
+        .ifEmpty { null }
+}
+
+/**
  * Example: "small_size" or "SMALL-size" becomes "Small Size"; repeated separators leave no gaps
  * because blank pieces are filtered out, and null gives an empty string.
  */
